In the just-choose scene, the only checked case hands back a person the user tapped. Nothing checks what happens when the user commits without tapping anyone. The logged-in user is checked when the list opens, so they should be handed back, and no consultation should start.

In `inTheJustChooseSceneThePersonIsHandedBack`, the test taps index 2, commits, and then reads the result. It asserts `RESULT_OK`, parses `result_patient_info` into a `ConsultUserInfo`, and checks that `20002L`, `"张小宝"` and `8` come back, the page finishes, and the scheme count is unchanged. Every just-choose path tested today goes through `tapPerson` or the add page. The other common path is a user who accepts the pre-checked entry and commits straight away, and no test covers it. In the doctor-consult scene, the first test asserts that the logged-in user's check mark is selected on open, then taps another person before committing. It never shows what a bare commit produces.

I want a second just-choose case: open `justChoose()`, commit without a tap, and expect `"张明"` back, the page finishing, and no new scheme. Reading the handed-back person takes two statements: the result-code check and the `JsonUtil.json2Object` call on the result intent. Repeating both in a second test invites drift, so I move them into a small private helper that asserts `RESULT_OK` and returns the parsed person. The existing test calls it in place of its three lines, so its checks stay exactly as strong. The result-code assertion moves into the helper rather than being dropped.

I only assert the nickname for the default person. The list shows "36岁", but that display string may be rounded, so I don't pin a `monthBirthday`. Their `personId` is also not stated anywhere in these tests; 20000 would be a guess even though 李红 is 20001 and 张小宝 is 20002. The count of processed schemes is taken before the page opens, as in the existing test, so a scheme sent either on open or on commit would fail the case.

For example, with a tap on index 2, the existing test still expects `[20002, 张小宝, 8]`. With no tap, the new case expects the result's nickname to be `张明`, `isFinishing()` to be true, and the scheme list size to stay the same. Both tests share the helper and the `justChoose()` extras, so their steps differ only in whether a row is tapped.

@@ -168,13 +168,30 @@
         tapPerson(page, 2);
         click(page.findViewById(R.id.cq_commit));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        ConsultUserInfo person = JsonUtil.json2Object(
-                shadowOf(page).getResultIntent().getStringExtra("result_patient_info"), ConsultUserInfo.class);
+        ConsultUserInfo person = handedBack(page);
         // Index 2 is the third listed person, id 20002, aged 8 months as the first test shows.
         assertEquals(asList(20002L, "张小宝", 8), asList(person.personId, person.nickName, person.monthBirthday));
         assertTrue(page.isFinishing());
         assertEquals("no consultation starts", schemes, ConnPlug.get().getProcessedSchemes().size());
+    }
+
+    @Test
+    public void inTheJustChooseSceneTheLoggedInUserIsHandedBackByDefault() throws Exception {
+        int schemes = ConnPlug.get().getProcessedSchemes().size();
+        Activity page = open(justChoose());
+        // Nobody is tapped, so the logged-in user, checked when the list opens, is the one chosen.
+        click(page.findViewById(R.id.cq_commit));
+
+        assertEquals("张明", handedBack(page).nickName);
+        assertTrue(page.isFinishing());
+        assertEquals("no consultation starts", schemes, ConnPlug.get().getProcessedSchemes().size());
+    }
+
+    /** The person the page handed back as its result, after checking the result is RESULT_OK. */
+    private static ConsultUserInfo handedBack(Activity page) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return JsonUtil.json2Object(
+                shadowOf(page).getResultIntent().getStringExtra("result_patient_info"), ConsultUserInfo.class);
     }
 
     /** Fills the add page: name, gender (R.id.cq_gender_*) and age (the age list's position). */
